The workflow list on a job's Workflow tab jumps back to the top every time the tab comes back into view. Running a workflow from further down the list and then returning means scrolling back down to find your place. The same happens when the screen is rebuilt, for example after rotation. The list should reopen where the user left it, at the same row and offset. If rows have been removed in the meantime, it should settle on the last row that still exists rather than misbehave.

The tab reloads its list in `loadCursor`, which `onResume` calls. Each call with a positive `_lRowID` queries `m_WorkflowStore.getWorkflows(_lRowID)`, wraps the cursor in a new `WorkflowSelectionRowAdapter` and passes it to `lstWorkFlowSelection.setAdapter`. That design keeps the list fresh: whatever the runner page changed is visible when the user comes back. The cost is that a list view given a brand new adapter starts laid out from its first row. The reload runs on every resume with a positive `_lRowID`, including the one right after `WorkflowRunnerPage` finishes, so the user lands at the top each time.

For a job with only a handful of workflows this is invisible. With a long list it is tiresome. Suppose 30 workflows, with the list scrolled so that row 12 is the first visible row and its top edge sits 40 pixels above the list's content area. The user taps row 14, the runner opens, and the user presses back. Today `onResume` builds a new adapter and the list shows row 0 at the top. After the change the list should show row 12 at the top, still cut off by the same 40 pixels, so row 14 is where the user's thumb left it.

The obvious alternative is to stop swapping adapters and refresh the existing one in place, swapping its cursor. That would keep the scroll position as a side effect. But it depends on what `WorkflowSelectionRowAdapter` offers. It is probably a cursor adapter, but I would be relying on a method of a class defined elsewhere that this file does not already call. It would also change how the old cursor is retired, which the current code handles carefully. It closes `m_WorkflowCursor` only after the new adapter is in place and only when it is a different object. I would rather leave that ordering exactly as it is.

So I save and restore the position around the existing reload. Just before the new adapter is built, I record the list's first visible position and the offset of its top child. Just after `setAdapter`, I put the list back there with `setSelectionFromTop`. `lstWorkFlowSelection.getListView()` is already used for `getItemIdAtPosition` and `getItemAtPosition`. It probably returns a plain `ListView`, which has `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. I chain the calls on it rather than importing the type.

The offset needs care. `setSelectionFromTop` measures its distance from the top of the list's content, inside the padding, while a child's `getTop` is measured from the list's own edge. The recorded offset is therefore the child's top minus the list's top padding. Otherwise a padded list would creep down by its padding on every resume.

Capturing only makes sense when a list is already on screen. The `adapter` field is assigned nowhere except in `loadCursor`, so a null `adapter` means nothing has been shown yet, and I skip capturing. If there are no child views, I record an offset of 0 rather than dereferencing a null child.

Restoring is guarded on two things. One is that there is a position to restore, which I mark with -1 for none. The other is that the new cursor has rows. The position is clamped to the new row count minus one. This handles workflows removed while the runner was open: if the saved position is 12 but only 10 rows come back, the list settles on row 9 instead of being asked for a row that does not exist. The row count comes from `c.getCount()` on the cursor just queried, so I need nothing from the adapter class.

Rotation and process death are the other half of the complaint. The activity is recreated, the fields reset, and the first `onResume` finds no adapter to capture from. To cover that I add an `onSaveInstanceState` override. It captures the current position and writes the position and offset into the bundle under two private keys. `onCreate` reads them back with `getInt` and defaults of -1 and 0, right after `super.onCreate`. The `onResume` that follows then restores into the freshly built list. `MBSFragmentActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it did, a protected override would not compile, so that is worth checking. The override calls `super` first so the base class keeps saving whatever it saves today.

The early return for `_lRowID <= 0` stays as it is. In that case nothing is queried, the adapter is not replaced, and the list keeps its scroll position naturally. The saved fields are left untouched for a later load.

Because the saved position lives in fields, I consider whether a stale value could do harm. After the first load, every later `loadCursor` with a visible list overwrites the fields from the live list before restoring. The only time an older value is used is the first load after recreation, and that is exactly the value I want. A list that was empty and scrolled nowhere records position 0 with offset 0, which restores to the top, the same as today.

The two listeners need nothing new. The item click still reads `_id` from the tapped row and sends it as a long. The test button still sends the int -1, and the runner still ends up with its built-in workflow. Neither looks at scroll state, and the extras they send stay exactly as they are. The tab is still started by the job screen through `createIntentWithExtras` with `JobTabs.Workflow`, and it is still a `WorkflowTab`. No public name changes.

Two comments need attention. The header says the list is refreshed each time the tab comes back into view, which stays true but should now say the scroll position survives the refresh. The comment about closing the old cursor after the new adapter is set stays accurate, because the capture happens before the adapter is built and the cursor handling is unchanged.

A test should check three things. First, a list scrolled to some row with a partial offset is at the same row and offset after a pause and resume that triggers `loadCursor`. Second, when the store returns fewer rows than the saved position, the list sits on the last row. Third, a recreated activity with a saved bundle restores the position on its first resume, while a fresh activity with no bundle still opens at the top. The existing check that the Workflow tab is a `WorkflowTab` is unaffected.

All of this stays inside the tab's own job of showing and reloading one record's workflows. It touches no query, stored data or extra read by another screen. The bundle keys are private to this activity and only ever read back by it.

@@ -2,7 +2,9 @@
  * Lists the workflows stored for the current record and starts WorkflowRunnerPage for the one
  * tapped, passing its _id as the "pkId" extra. A test button starts the same page with no stored
  * workflow. The list is loaded in onResume, so it is refreshed each time the tab comes back into
- * view. The newest cursor is kept in a field so the previous one can be closed.
+ * view; the scroll position is carried across each refresh and across recreation of the screen, so
+ * the user returns to the row they left. The newest cursor is kept in a field so the previous one
+ * can be closed.
  */
 package com.evtator.oncall.tabs.Workflow;
 
@@ -27,10 +29,26 @@
     WorkflowStore m_WorkflowStore;
     private Cursor m_WorkflowCursor;
 
+    private static final String STATE_SCROLL_POSITION = "workflowScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "workflowScrollOffset";
+
+    // First visible row of the list and the pixel offset of its top edge from the top of the list's
+    // content, kept so the list can be put back where it was after a reload. -1 means there is no
+    // position to restore.
+    private int m_iScrollPosition = -1;
+    private int m_iScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Bring back the scroll position saved before the screen was recreated, so the first load
+        // in onResume can restore it.
+        if (savedInstanceState != null) {
+            m_iScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            m_iScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         setContentView(R.layout.workflow_selection);
 
@@ -89,9 +107,15 @@
 
         c.moveToFirst();
 
+        // Note where the list currently stands before its adapter is replaced, since a new adapter
+        // starts the list again from its first row.
+        rememberScrollPosition();
+
         adapter = new WorkflowSelectionRowAdapter(this, c);
 
         lstWorkFlowSelection.setAdapter(adapter);
+
+        restoreScrollPosition(c.getCount());
 
         // The old cursor is closed only after the list has its new adapter, and only when it is a
         // different object, so the cursor now in use is never closed.
@@ -102,6 +126,37 @@
 
     }
 
+    private void rememberScrollPosition() {
+
+        // Nothing has been shown yet, so there is no position to take from the list.
+        if (adapter == null) {
+            return;
+        }
+
+        View first = lstWorkFlowSelection.getListView().getChildAt(0);
+
+        m_iScrollPosition = lstWorkFlowSelection.getListView().getFirstVisiblePosition();
+
+        // setSelectionFromTop measures from inside the list's top padding, so the padding is taken
+        // off the child's top edge to keep the row from creeping down on every reload.
+        m_iScrollOffset = (first == null) ? 0
+                : first.getTop() - lstWorkFlowSelection.getListView().getPaddingTop();
+
+    }
+
+    private void restoreScrollPosition(int iRowCount) {
+
+        if (m_iScrollPosition < 0 || iRowCount <= 0) {
+            return;
+        }
+
+        // Rows may have been removed while the tab was out of view; stop at the last one left.
+        int iPosition = Math.min(m_iScrollPosition, iRowCount - 1);
+
+        lstWorkFlowSelection.getListView().setSelectionFromTop(iPosition, m_iScrollOffset);
+
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -110,6 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, m_iScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, m_iScrollOffset);
+    }
+
+    @Override
     protected void fillData(int _lRowID, Cursor c) {
 
     }
